The series header formats a study date held as a Date into the DICOM "yyyyMMdd" text, but a study time held as a Date is returned as a raw Date object. Code that expects DICOM-style text for the study time then gets an object of the wrong type. A Date study time should come back as "HHmmss" text, the way the study date already does. Values held in any other form should still be returned unchanged.

In getElementValue the STUDY_DATE case reads DicomAttribute.StudyDate from the model. If the value is a java.util.Date, it formats it with a SimpleDateFormat using "yyyyMMdd". Any other value goes back untouched. The STUDY_TIME case right below it simply returns attribute(DicomAttribute.StudyTime). Search-result models that store the date as a Date probably store the time the same way, so the time reaches callers as a Date while the date reaches them as DICOM text. Anyone who builds a timestamp from the two strings, or shows them next to each other, has to treat the time as a special case. That gap is what I want to close.

I want the two cases to share one rule: a Date becomes text in a given pattern, and anything else passes through. I'll add a small private static helper that takes the value and a pattern. STUDY_DATE calls it with "yyyyMMdd" and STUDY_TIME with "HHmmss", the DICOM TM form without fractional seconds. I could copy the instanceof-and-format expression into the STUDY_TIME case, and the STUDY_DATE case itself invites that. But two copies of the same expression that differ only in the pattern string would drift apart. One helper keeps the pass-through behaviour the same in both places. The STUDY_DATE comment describes only the date, so it moves up to cover both cases.

Some edge cases matter. A null attribute, which is what attribute returns when the model throws IllegalArgumentException, fails the instanceof test and stays null, as today. A String study time such as "140509.123" is returned exactly as the model holds it, fraction included, because only Date values are reformatted. A Date that carries milliseconds loses them, since "HHmmss" has no fraction. That matches how the date case drops the time of day. The formatter uses the default time zone, just as the date formatting does now, so the date and time stay consistent with each other. A new SimpleDateFormat is still made on each call, so there is no shared formatter and no thread-safety concern.

Take an example. A model whose StudyTime is a Date for 14:05:09 today now returns that Date object for STUDY_TIME. With the new rule it returns the string "140509". A model whose StudyDate is a Date for 3 March 2021 returns "20210303" before and after the change. A model whose StudyTime is the string "0930" returns "0930" in both cases. Nothing changes for callers that already receive strings. Only callers that were given a Date for the study time now get text. The subclasses of this header inherit the new behaviour unless they override getElementValue, which probably none of them does for this tag.

A test should check that a Date study time gives a six-digit "HHmmss" string. It should also check that a String study time and a null study time pass through unchanged, and that the existing "yyyyMMdd" output for a Date study date stays as it is.

@@ -60,13 +60,12 @@
                 return attribute(DicomAttribute.PatientName);
             case ACCESSION_NUMBER:
                 return attribute(DicomAttribute.AccessionNumber);
+            // A Date study date is formatted as a "yyyyMMdd" string and a Date study time as an
+            // "HHmmss" string; any other value is returned as the model holds it.
             case STUDY_DATE:
-                Object date = attribute(DicomAttribute.StudyDate);
-                // A Date study date is formatted as a "yyyyMMdd" string; any other value is
-                // returned as the model holds it.
-                return date instanceof Date ? new SimpleDateFormat("yyyyMMdd").format((Date) date) : date;
+                return formatIfDate(attribute(DicomAttribute.StudyDate), "yyyyMMdd");
             case STUDY_TIME:
-                return attribute(DicomAttribute.StudyTime);
+                return formatIfDate(attribute(DicomAttribute.StudyTime), "HHmmss");
             case MODALITY:
                 return attribute(DicomAttribute.Modality);
             case SERIES_DESCRIPTION:
@@ -86,6 +85,17 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * The value formatted with the given pattern if it is a Date; otherwise the value itself,
+     * which may be null.
+     */
+    private static Object formatIfDate(Object value, String pattern) {
+        if (value instanceof Date) {
+            return new SimpleDateFormat(pattern).format((Date) value);
+        }
+        return value;
     }
 
     /** Value of the model property with the given name, or null. */
